The catalog tree is built only from records whose parent chain leads back to the namespace. Records with an empty parent id are filtered out, and records whose parent is gone or is not a package are never attached. They stay in storage, but nothing reports them, so an administrator cannot tell that an app or folder has dropped out of view. Provide a way to list, for a given namespace, every stored record that the tree leaves out, folders and apps alike, in storage order. It must be read-only. The tree itself and lookups by id must behave as they do today.

The tree starts from flat records. initRootPackageNode takes everything catalogDAO.getAll returns, keeps the records for which StringUtils.isNotEmpty accepts the pid, and groups those by pid. The root node is created with the namespace as its id. From there buildPackageNode attaches children, and it descends only into a child whose type is NodeType.PACKAGE. Any other child is added as an entity node and the loop moves on.

So there are several ways for a record to vanish without a word. Its pid may be empty, in which case the filter drops it. Its pid may name an id that no record has, in which case its group sits in the map and is never asked for. Its pid may name an entity, and entities are not descended into. Or two packages may name each other as parent, so that neither hangs from the namespace. In none of these cases does the present code throw or return anything that shows a record was left out.

The information exists at the moment the map is built, but it is thrown away. What I want is a query that answers the opposite question to the tree: given the same records and the same namespace, which ones are not in it? I call it findDetachedNodes and have it return a List of INode, since both node classes already go out under that type from findNodeById.

One alternative is to hang the lost records under the root so that they show up by themselves. I reject that because it changes what every reader of the tree gets, and a node whose own pid disagrees with the place where it sits would probably confuse moves and saves. Another is to delete such records while loading. That is worse, because a read would destroy data that may only need a new parent. A separate read-only listing leaves the decision to whoever asks.

I also consider walking the finished tree and subtracting its ids from the stored ones. That would need a traversal of PackageNode or the root interface, and I would have to check what those offer. Asking the cached root about each id is possible, but the cache may be older than the records, and then a freshly stored app could be listed as lost. Working from one getAll result for both sides of the comparison avoids that: the set of attached ids and the list being filtered come from the same read.

The walk is therefore a small one over ids. collectAttachedIds starts with the namespace, takes the children of each queued id from the map, records their ids, and queues only those of type PACKAGE. That is the same condition buildPackageNode uses, and it has to be. If the walk followed entities too, a record sitting below an entity would count as attached although the tree never contains it.

The namespace goes into the set at the start. If storage happens to hold a record whose id is the namespace, the root node already stands for it, and listing it as lost would be misleading. Seeding the set also covers a nasty shape: a record with the namespace as its id and one of the tree's own packages as its pid. The walk queues an id only when adding it to the set succeeds, so it visits each id once and ends on any data.

Take the records A with pid ns and type PACKAGE, B with pid A and type ENTITY, and C with an empty pid and type ENTITY. At present the filter drops C, the map is ns to A and A to B, and the tree holds A and B with no trace of C. With the new query the map is the same, the walk collects ns, A and B, and findDetachedNodes for ns returns a list with the single node C.

A second example is a chain that breaks higher up: D is a PACKAGE whose pid is gone, an id that no record carries, and E is an ENTITY with pid D. Today both pass the filter and are grouped under gone and D, yet neither is reached from ns. The new listing returns D and E in the order getAll gives them. I return both, not just the topmost, because each record is absent from the tree, and the pid on each node lets a caller see that E belongs to D.

The query has to group records exactly as the tree does, so the filter and the groupingBy move into groupByPid, and both sides call it. If the two copies drifted apart, the listing would report records that are in the tree or miss ones that are not. The expression itself is unchanged, and initRootPackageNode still passes it the result of getAll, so the map the tree is built from is the same as before.

The listing also has to turn records into nodes. That conversion already stands twice for each node class, once in buildPackageNode and once in findNodeById, and a third pair would be too many. I put it into toPackageNode and toEntityNode, which take the record and the user. The user has to be a parameter because the two places differ: the tree gives every node the Administer user, while findNodeById passes null. Each place keeps its own value, so neither result changes.

The type rule stays with the callers too. buildPackageNode treats everything that is not PACKAGE as an entity, whereas findNodeById treats everything that is not ENTITY as a package. For a record with no type these give different classes, and settling that is no part of this work. For the listing I follow the tree's rule and its user, so a detached record looks the way it would if it were attached.

The new method neither reads nor assigns rootPackageNode, so calling it cannot swap the root that other methods use. It does load all records on each call, which is acceptable for an occasional maintenance query but not for something run on every page view. It also sees only what catalogDAO.getAll returns; if that DAO holds some records back, a child of a withheld package would be listed as detached. That still has to be checked before anyone builds a cleanup on top of the result.

Tests should use a mocked DAO and pin the two examples above, plus a record below an entity, two packages that point at each other, and a record whose id equals the namespace, which must not be listed. A fully connected set must give an empty list. I would also assert that the DAO receives no put or remove during the query, that the order matches getAll, and that findNodeById without a cached root still returns nodes with the same field values as before.

@@ -5,7 +5,9 @@
  * from a root whose id is the namespace. The resulting root is cached in rootPackageNode, which
  * findNodeById and getNodeName read in preference to per-id DAO lookups. The batch methods turn
  * node events into operation/record pairs, validate each event and write the whole list in one
- * catalogDAO.put. Deleting an entity also deletes its app data through appDAO.
+ * catalogDAO.put. Deleting an entity also deletes its app data through appDAO. findDetachedNodes
+ * lists the stored records that the tree leaves out because no chain of packages leads to them
+ * from the namespace.
  */
 package com.fr.dp.service.catalog.domain.repository;
 
@@ -39,9 +41,13 @@
 import com.fr.third.springframework.context.annotation.DependsOn;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -94,10 +100,7 @@
      * out.
      */
     private PackageNode initRootPackageNode(String namespace) {
-        List<DataServiceAppCatalogDO> devDetailDOS = catalogDAO.getAll();
-        Map<String, List<DataServiceAppCatalogDO>> pidDetailDOMap = devDetailDOS
-                .stream().filter(e -> StringUtils.isNotEmpty(e.getPid()))
-                .collect(Collectors.groupingBy(DataServiceCatalogDO::getPid));
+        Map<String, List<DataServiceAppCatalogDO>> pidDetailDOMap = groupByPid(catalogDAO.getAll());
         PackageNode rootNode = new PackageNode(
                 DPTime.currentTime(), namespace, "", "",
                 InterProviderFactory.getProvider().getLocText("FDL_DataService_APP_Root_Name"),
@@ -124,22 +127,57 @@
         }
         for (DataServiceAppCatalogDO devDetailDO : childrenCatalogDO) {
             if (devDetailDO.getType() == NodeType.PACKAGE) {
-                PackageNode childPackageNode = new PackageNode(
-                        new DPTime(devDetailDO.getCreateTime()),
-                        devDetailDO.getId(),
-                        devDetailDO.getPid(),
-                        devDetailDO.getNextNodeId(),
-                        devDetailDO.getName(),
-                        new DPUser("Administer", "Administer")
-                );
+                PackageNode childPackageNode = toPackageNode(devDetailDO, new DPUser("Administer", "Administer"));
                 packageNode.addPackageNode(childPackageNode);
                 buildPackageNode(childPackageNode, pidDetailDOMap);
                 continue;
             }
-            packageNode.addEntityNode(new EntityNode(new DPTime(devDetailDO.getCreateTime()),
-                    devDetailDO.getId(), devDetailDO.getPid(), devDetailDO.getNextNodeId(), devDetailDO.getName(),
-                    new DPUser("Administer", "Administer")));
-        }
+            packageNode.addEntityNode(toEntityNode(devDetailDO, new DPUser("Administer", "Administer")));
+        }
+    }
+
+    /**
+     * Shared by the tree and findDetachedNodes, so both see the same parent-child relations.
+     */
+    private Map<String, List<DataServiceAppCatalogDO>> groupByPid(List<DataServiceAppCatalogDO> catalogDOS) {
+        return catalogDOS
+                .stream().filter(e -> StringUtils.isNotEmpty(e.getPid()))
+                .collect(Collectors.groupingBy(DataServiceCatalogDO::getPid));
+    }
+
+    /**
+     * Collects the ids that buildPackageNode attaches when it starts from the namespace, plus the
+     * namespace itself, which the root stands for. Like buildPackageNode, it descends only into
+     * PACKAGE records. Each id is queued at most once, so the walk ends even on cyclic data.
+     */
+    private Set<String> collectAttachedIds(
+            String namespace, Map<String, List<DataServiceAppCatalogDO>> pidDetailDOMap) {
+        Set<String> attachedIds = new HashSet<>();
+        Deque<String> packageIds = new ArrayDeque<>();
+        attachedIds.add(namespace);
+        packageIds.add(namespace);
+        while (!packageIds.isEmpty()) {
+            List<DataServiceAppCatalogDO> childrenCatalogDO = pidDetailDOMap.get(packageIds.poll());
+            if (childrenCatalogDO == null) {
+                continue;
+            }
+            for (DataServiceAppCatalogDO childDO : childrenCatalogDO) {
+                if (attachedIds.add(childDO.getId()) && childDO.getType() == NodeType.PACKAGE) {
+                    packageIds.add(childDO.getId());
+                }
+            }
+        }
+        return attachedIds;
+    }
+
+    private PackageNode toPackageNode(DataServiceAppCatalogDO catalogDO, DPUser user) {
+        return new PackageNode(new DPTime(catalogDO.getCreateTime()),
+                catalogDO.getId(), catalogDO.getPid(), catalogDO.getNextNodeId(), catalogDO.getName(), user);
+    }
+
+    private EntityNode toEntityNode(DataServiceAppCatalogDO catalogDO, DPUser user) {
+        return new EntityNode(new DPTime(catalogDO.getCreateTime()),
+                catalogDO.getId(), catalogDO.getPid(), catalogDO.getNextNodeId(), catalogDO.getName(), user);
     }
 
     /**
@@ -389,11 +427,9 @@
                 return null;
             }
             if (catalogDO.getType() == NodeType.ENTITY) {
-                return new EntityNode(new DPTime(catalogDO.getCreateTime()),
-                        catalogDO.getId(), catalogDO.getPid(), catalogDO.getNextNodeId(), catalogDO.getName(), null);
+                return toEntityNode(catalogDO, null);
             } else {
-                return new PackageNode(new DPTime(catalogDO.getCreateTime()),
-                        catalogDO.getId(), catalogDO.getPid(), catalogDO.getNextNodeId(), catalogDO.getName(), null);
+                return toPackageNode(catalogDO, null);
             }
         }
     }
@@ -421,6 +457,31 @@
     }
 
     /**
+     * Lists, in DAO order, the records that a tree built for the namespace leaves out: those with
+     * an empty pid, a missing parent, a parent that is not a package, or a parent that is itself
+     * left out. Every such record is returned, not only the topmost ones, and the returned package
+     * nodes have no children attached. The records are read from the DAO on each call; the cached
+     * root is neither used nor replaced, and nothing is written.
+     */
+    public List<INode> findDetachedNodes(String namespace) {
+        List<DataServiceAppCatalogDO> catalogDOS = catalogDAO.getAll();
+        Set<String> attachedIds = collectAttachedIds(namespace, groupByPid(catalogDOS));
+        List<INode> detachedNodes = new ArrayList<>();
+        for (DataServiceAppCatalogDO catalogDO : catalogDOS) {
+            if (attachedIds.contains(catalogDO.getId())) {
+                continue;
+            }
+            DPUser user = new DPUser("Administer", "Administer");
+            if (catalogDO.getType() == NodeType.PACKAGE) {
+                detachedNodes.add(toPackageNode(catalogDO, user));
+            } else {
+                detachedNodes.add(toEntityNode(catalogDO, user));
+            }
+        }
+        return detachedNodes;
+    }
+
+    /**
      * Null until the first findRootPackage call and overwritten by each later call; every method
      * that reads it sees the latest root.
      */
